A listener registered under several event keys can only be dropped one key at a time, so its owner must remember every key, and a forgotten one keeps the listener alive and receiving events. Let callers drop a listener from all its keys in one call.

Removal in this class works per key: removeListener takes a key and a listener, drops the listener there, and deletes the key once its list is empty. Whoever listens to several events therefore has to repeat exactly the keys it registered with when it goes away. Miss one and the map still holds the listener, so dispatchEvent for that key still reaches it. The map already knows where the listener sits, so the class is the right place to answer the question.

I add a public removeListenerFromAllKeys that takes only the listener. It goes through the keys and hands each one to the existing removeListener, so the empty-list cleanup stays in one place instead of being written twice. Because that cleanup can delete a key, looping over the live key set would risk a ConcurrentModificationException; I loop over a copy of the keys. The whole loop runs while synchronized on the map. The nested synchronized block in removeListener is harmless, since Java monitors are reentrant, and holding the lock throughout means a dispatch on another thread cannot take its snapshot halfway through the removal.

Take listener L under keys "a" and "b", and M under "b" only. Today removeListener("a", L) leaves "b" mapped to L and M, and an event on "b" still calls L. With the new method, one call for L deletes "a" entirely and leaves "b" with M alone. A listener that is registered nowhere changes nothing.

The new method respects enabled like the others, returning at once when it is false. A dispatch that has already copied its list still delivers to the removed listener, the same rule the header comment states for removal. That comment counts three methods, so it has to mention the fourth. A test should pin down the L and M case, including that "a" is gone from the map, and a call made from inside onEvent.

@@ -3,8 +3,9 @@
  * removeListener drops it and deletes the key once its list is empty, and dispatchEvent hands the
  * data to a snapshot of the key's list. Because of that snapshot, a listener removed during a
  * dispatch still gets that event, and onEvent may add or remove listeners without disturbing the
- * loop. Each method here touches the map only while synchronized on it. All three methods do
- * nothing while enabled, read once from IMGrayUtil at construction, is false.
+ * loop. removeListenerFromAllKeys does what removeListener does for every key in the map, under a
+ * single hold of the lock. Each method here touches the map only while synchronized on it. All four
+ * methods do nothing while enabled, read once from IMGrayUtil at construction, is false.
  */
 package com.alibaba.android.dingtalkim.base;
 
@@ -54,6 +55,18 @@
     }
   }
 
+  // For owners that listen to several keys and want to drop them all when they go away.
+  public void removeListenerFromAllKeys(@NonNull EventListener listener) {
+    if (!this.enabled)
+      return;
+    synchronized (this.listeners) {
+      // Loop over a copy of the keys, since removeListener deletes a key whose list becomes empty
+      ArrayList<String> keys = new ArrayList<>(this.listeners.keySet());
+      for (String key : keys)
+        removeListener(key, listener);
+    }
+  }
+
   public void dispatchEvent(@NonNull String key, Object data) {
     if (!this.enabled)
       return;
